SpatialSoundState can list the selectable spatial sound modes and mark the active one, but it does not say where a single control, such as one notification button, should go when pressed. Each caller has to find the active mode and pick the following one itself, including when nothing is active or only one mode exists. Let the state report the active mode together with the mode that one press leads to, cycling through what the headset supports. The existing mode list must keep its contents and order.

Today toListOfModes() is the only thing this class derives from the headset state. It returns up to three Mode values, and each one carries an enabled flag. That suits a screen that draws one row per mode. It is less suitable for a control that shows the current mode and moves to another when pressed, because the caller has to search the list for the enabled entry and then decide what follows it. The notification helper already takes a list of modes and has functions that produce an icon and a text for one selected Mode, so a step of this kind is probably useful there.

The cycling rule belongs here because it depends on facts that this class owns: which modes appear, in what order, and when none of them is enabled. OFF and ON depend on support.isSupported, while ON_WITH_HEAD_TRACKING depends on support.isHeadTrackingSupported alone. A caller that hardcodes OFF, ON, ON_WITH_HEAD_TRACKING would sometimes pick a mode that the headset does not offer. Walking the list that toListOfModes() returns avoids this, since every entry in it is selectable.

I return both answers in one small data class, ModeCycle, instead of offering two separate functions. Two functions would each build their own list from spatialSound. If that object can change between calls, which I would have to check, the active mode and the next mode could describe different moments. One call to toListOfModes() inside toModeCycle() rules that out. I also considered putting a successor on Type itself, but an enum constant knows nothing about support and would need the list anyway.

Take a headset that supports both features, with spatial sound on and head tracking off. The present code gives OFF with enabled false, ON with enabled true and ON_WITH_HEAD_TRACKING with enabled false, and the caller has to work out the rest. With toModeCycle(), active is the ON mode and next is the ON_WITH_HEAD_TRACKING mode. If head tracking is then switched on, the active index is 2, so the next index is (2 + 1) % 3, which is 0, and the cycle returns to OFF.

The awkward case is a headset that reports head tracking support while isSupported is false. The list then holds only ON_WITH_HEAD_TRACKING. With spatial sound off, that entry has enabled false and indexOfFirst returns -1. I handle -1 before the modulo, so active is null and next is the only entry. The same early return covers an empty list, where firstOrNull() gives null and no division by a zero size can happen. If that only entry is enabled, the modulo leads back to it, and next becomes null because pressing the control would change nothing.

Because the cycle now depends on list order, the KDoc of toListOfModes() should state that order. I also put OFF and ON under one support.isSupported check, since the two identical checks hide the fact that these modes always come as a pair. That pairing is what gives a press from either of them somewhere to go. The conditions and arguments of the Mode calls stay as they are, so the list is unchanged. The constructor also stays as it is, so the live data code that calls copy(spatialSound = it) or SpatialSoundState(it) is unaffected.

Tests should pin the three steps of the full cycle including the wrap to OFF, the alternation between OFF and ON without head tracking support, the entry that stands alone in both its states, and a headset with no support, where active and next are both null. One detail deserves an assertion of its own: next.enabled is false, because the flag describes the present state of the headset and not the state after the press.

@@ -1,6 +1,7 @@
 /*
  * Turns a headset's spatial sound support and configuration for one context into a list of
- * selectable modes, and marks the active one.
+ * selectable modes, marks the active one, and works out which mode a single control moves to
+ * next.
  */
 package com.britetix.moments.spatialsound
 
@@ -25,9 +26,18 @@
     enum class Type { OFF, ON, ON_WITH_HEAD_TRACKING }
 
     /**
+     * The mode in force and the mode that one press of a single control leads to. [active] is
+     * null when no mode is enabled, and [next] is null when there is no other mode to go to.
+     */
+    data class ModeCycle(val active: Mode?, val next: Mode?)
+
+    /**
      * Returns zero to three modes. OFF and ON appear when spatial sound is supported, and
      * ON_WITH_HEAD_TRACKING appears when head tracking is supported. The enabled conditions
      * exclude each other, so at most one mode is enabled.
+     *
+     * The modes are listed in the order of [Type], and [toModeCycle] steps through them in that
+     * order.
      */
     fun toListOfModes(): List<Mode> {
         val modes = mutableListOf<Mode>()
@@ -48,8 +58,7 @@
             provider == SpatialSoundProvider.Dolby && context == SpatialSoundHandler.Context.Media
         if (support.isSupported) {
             modes += Mode(Type.OFF, !isSpatialSoundEnabled, isDolbyIconToBeShown, context, provider)
-        }
-        if (support.isSupported) {
+            // OFF and ON always come as a pair, so a press from either has somewhere to go.
             modes += Mode(Type.ON, isSpatialSoundEnabled && !isHeadTrackingEnabled, isDolbyIconToBeShown, context, provider)
         }
         if (support.isHeadTrackingSupported) {
@@ -57,4 +66,22 @@
         }
         return modes
     }
+
+    /**
+     * Returns the active mode and the one that follows it among the supported modes. After the
+     * last mode the cycle starts again at the first. When no mode is active, the first supported
+     * mode is next. The enabled flag of the next mode still describes the present state.
+     */
+    fun toModeCycle(): ModeCycle {
+        // Both values come from one list, so they always describe the same state.
+        val modes = toListOfModes()
+        val activeIndex = modes.indexOfFirst { it.enabled }
+        if (activeIndex == -1) {
+            return ModeCycle(active = null, next = modes.firstOrNull())
+        }
+        val active = modes[activeIndex]
+        val next = modes[(activeIndex + 1) % modes.size]
+        // A single supported mode follows itself, which leaves nothing to switch to.
+        return ModeCycle(active = active, next = next.takeIf { it != active })
+    }
 }
